The repository can soft delete, hard delete, flag or unflag only one comment per call. A moderation screen that acts on a selection has to join the calls itself, and with plain chaining one failed comment silently leaves the later ones untouched. Please offer `softDeleteCommentByIds`, `hardDeleteCommentByIds`, `flagCommentByIds` and `unflagCommentByIds`, each taking a set of ids and returning one `Completable`. Comments should be handled one at a time, every id should be attempted even if an earlier one fails, and failures should be reported at the end. The single-comment methods must keep working as they do now.

The delete and flag operations here all have the same shape. `hardDeleteComment` takes one `commentId`, creates a `DeleteCommentUseCase`, sets `isHardDelete` to true and returns whatever `execute` returns. `unflagComment` does the same with `UnFlagCommentUseCase`, only without an `isHardDelete` value. The file comment says the repository keeps no state and does no work beyond creating these objects, so nothing in it coordinates several comments.

That leaves the coordination to each caller, and the obvious way of doing it is wrong for moderation. Suppose a moderator selects comments "a", "b" and "c", and the caller joins three `softDeleteComment` calls with `andThen`. If the call for "b" fails, the chain ends with that error and the call for "c" is never subscribed. The moderator sees one error, while a comment that could have been removed is still there. Callers can avoid this with the right operator, but each of them has to know that and repeat it for four operations.

I want the repository to own that behaviour, so I am adding one method per operation that accepts a `Set<String>` and returns a single `Completable`. A set suits the input because deleting or flagging the same comment twice in one run has no purpose. `Completable` suits the result because the single-comment methods already return it, so a screen can subscribe to the bulk form in the same way. I prefer distinct names ending in `ByIds` to overloads of the existing names, because a reader then sees at the call site that many comments are affected, which matters most for the hard delete.

Each new method delegates to the matching single-comment method instead of creating the use case again. The bulk hard delete calls `hardDeleteComment` for each id, so the choice of `isHardDelete` stays in one place and the two forms cannot drift apart. A true bulk request to the server might need fewer round trips, but it would need a use case and an endpoint that I have no reason to assume exist. If one appears later, it can replace the loop without changing the public signatures.

The shared part is a private helper, `runForEachComment`, which turns the ids into a `Flowable` and applies `concatMapCompletableDelayError`. That operator subscribes to one inner `Completable` at a time, moves on when it completes or fails, and holds errors back until the last one has finished. `Completable.mergeDelayError` would also attempt everything, but it would subscribe to all the operations at once, and a selection of two hundred comments would then start two hundred operations together. Running them in turn is slower for large selections, yet its load is predictable, and the order follows the iteration order of the set.

With the same three ids and a failure on "b", `softDeleteCommentByIds` tries "a", then "b", then "c", and ends with the error from "b" itself. If both "a" and "c" fail, "b" is still tried, and the subscriber receives a `CompositeException` that holds the two errors. If all three succeed, the result simply completes. The error does not say which id it belongs to unless the underlying exception does. I accept that limit, because wrapping the exceptions would hide their types from error handling that callers probably already have for the single methods.

There is one subtle case inside the operator. If its mapper function throws, instead of returning a `Completable` that fails, RxJava cancels the upstream and the remaining ids are dropped, despite the delayed errors. The use cases probably report their problems through the `Completable`, but I do not want the guarantee to rest on that. Wrapping the call in `Completable.defer` turns such an exception into an ordinary failure of that one id, and the run continues with the next.

The timing of the input also needs a decision. A screen is likely to pass its live selection and clear it as soon as the action starts, whereas the `Flowable` reads its source only on subscription. The helper therefore copies the ids into a list when the method is called, so later changes to the set neither shrink a pending run nor disturb one in progress. An empty set gives an empty list, and the result completes without calling any operation. That is the natural answer for an empty selection, so it needs no special branch.

Cancellation follows from the operator as well. Disposing the subscription disposes the operation in progress, and the ids after it are never started. Comments already handled stay handled, since nothing here rolls back, and callers should not read an error as "nothing happened". The documentation on the public methods therefore says that the remaining comments are still processed and when a failure arrives.

The existing methods keep their signatures and bodies, so current callers get what they get today. The file comment does need correcting, because its claims that each method creates a use case or a builder, and that the repository does no other work, stop being true for the four new methods. I am naming those methods there as the exceptions, and I am giving the explanation of the creation chain its own paragraph, so that the two subjects do not run together.

Tests should pin down the behaviour that callers cannot easily see. The most important case is a failure in the middle of three ids, asserting that the third is still attempted and that the error arrives only afterwards. Others worth having are two failures giving a `CompositeException`, an empty set completing, a set cleared between the call and the subscription, and an operation that throws instead of returning a failed `Completable`. The bulk soft and hard deletes should each be checked for the flag that reaches the use case. Because the use cases are constructed inside the methods, such tests probably need constructor mocking.

@@ -2,7 +2,11 @@
  * Entry point for comment operations. Each method either creates a fresh use case and returns its
  * reactive result, or returns a builder or query object that the caller finishes configuring. The
  * repository keeps no state between calls, so calls are independent and the repository itself does
- * no work beyond creating these objects. Creating a comment runs from createComment through the
+ * no work beyond creating these objects. The exceptions are softDeleteCommentByIds,
+ * hardDeleteCommentByIds, flagCommentByIds and unflagCommentByIds: each runs the matching
+ * single-comment method for every id in turn and reports the combined outcome as one Completable.
+ *
+ * Creating a comment runs from createComment through the
  * target, then the content type, then a creator whose send() submits the comment.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment
@@ -73,10 +77,27 @@
         return useCase.execute(commentId, isHardDelete)
     }
 
+    /**
+     * Soft deletes every comment in the set, one after another. A comment that cannot be deleted
+     * does not stop the rest: its error is delivered after the last id has been tried, and several
+     * errors arrive together as a CompositeException. An empty set completes at once.
+     */
+    fun softDeleteCommentByIds(commentIds: Set<String>): Completable {
+        return runForEachComment(commentIds) { commentId -> softDeleteComment(commentId) }
+    }
+
     fun hardDeleteComment(commentId: String): Completable {
         val useCase = DeleteCommentUseCase()
         val isHardDelete = true
         return useCase.execute(commentId, isHardDelete)
+    }
+
+    /**
+     * Hard deletes every comment in the set, with the same order and error handling as
+     * softDeleteCommentByIds. Comments deleted before a failure or a disposal stay deleted.
+     */
+    fun hardDeleteCommentByIds(commentIds: Set<String>): Completable {
+        return runForEachComment(commentIds) { commentId -> hardDeleteComment(commentId) }
     }
 
     fun getComments(): AmityCommentQueryType {
@@ -96,9 +117,26 @@
         return useCase.execute(commentId)
     }
 
+    /**
+     * Flags every comment in the set, one after another. A comment that cannot be flagged does not
+     * stop the rest: its error is delivered after the last id has been tried, and several errors
+     * arrive together as a CompositeException. An empty set completes at once.
+     */
+    fun flagCommentByIds(commentIds: Set<String>): Completable {
+        return runForEachComment(commentIds) { commentId -> flagComment(commentId) }
+    }
+
     fun unflagComment(commentId: String): Completable {
         val useCase = UnFlagCommentUseCase()
         return useCase.execute(commentId)
+    }
+
+    /**
+     * Removes the flag from every comment in the set, with the same order and error handling as
+     * flagCommentByIds.
+     */
+    fun unflagCommentByIds(commentIds: Set<String>): Completable {
+        return runForEachComment(commentIds) { commentId -> unflagComment(commentId) }
     }
 
     @ExperimentalAmityApi
@@ -109,4 +147,23 @@
         return Single.fromCallable { IsCommentFlaggedByMeUseCase().execute(commentId) }
     }
 
+    /**
+     * Runs the operation for each id, one at a time and in the iteration order of the set, once the
+     * returned Completable is subscribed to. Errors are held back until every id has been tried.
+     * Disposing the subscription leaves the ids that have not been started untouched.
+     */
+    private fun runForEachComment(
+        commentIds: Set<String>,
+        operation: (String) -> Completable
+    ): Completable {
+        // Copied now, so that a set the caller changes later does not alter a pending run.
+        val ids = commentIds.toList()
+        return Flowable.fromIterable(ids)
+            .concatMapCompletableDelayError { commentId ->
+                // With defer, an exception thrown by the operation itself counts as a failure of
+                // this id only. Thrown straight from this lambda, it would end the whole run.
+                Completable.defer { operation(commentId) }
+            }
+    }
+
 }
